The face-verify service reads the ticket from the caller's provider only once, when the provider is set. If the provider later renews its ticket, for example after the user logs in again, the manager keeps verifying with the old ticket. Every such verify comes back expired and logs the user out again. Several verifies that finish under the same expired ticket also each start their own logout. The service should give the manager the provider's current ticket on every call. For any one expired ticket, it should start at most one logout.

Right now `setTicketProvider` stores the provider in `ticketProvider` and makes one call, `FaceVerifyManager.INSTANCE.setTicket(provider.getTicket())`. The comment beside it says so plainly: the ticket is read once, at set time, and passed to the manager as a value. None of the other methods (`canVerify`, `startVerify`, `bindTicket`, `runVerify`, `runCallbackVerify`) look at the provider again. After the first set, the manager's ticket is frozen until somebody calls `setTicketProvider` again.

This is a problem because the class itself reacts to ticket expiry. `TicketExpiryCallback.onResult` forwards the result and then asks `FaceVerifyManager.INSTANCE.isTicketExpired(result)`. If that returns true, it logs and calls `BusinessSwitchHolder.getInstance().logout` with `logout_scene` set to 4. Once a ticket expires, the provider will probably end up with a fresh one after the user logs back in. The manager never sees that fresh ticket, so the next `verifyWithResult` runs under the stale value, expires again, and logs the user out again.

There is a second, smaller problem in the same place. Nothing ties a logout to the ticket that caused it. Suppose two verifies are in flight when the ticket expires. Each one gets its own `TicketExpiryCallback`, each sees an expired result, and each calls `logout`. The user then gets two logouts for one expiry.

For the first problem I want one helper that reads the provider and pushes its ticket into the manager. Every entry point that reaches the manager calls it first. That covers the three pass-through methods, `runVerify`, and `runCallbackVerify`, so `verifyWithCallback` and `verifyWithResult` are covered through them. `setTicketProvider` uses the same helper right after storing the field. At set time it does what it does today, and the later reads come for free. Before any provider has been set, the helper does nothing, and the manager is left alone exactly as it is now. `getTicketProvider` still returns null in that window, as its comment already says.

The other option the code suggests is to let callers keep calling `setTicketProvider` whenever the ticket changes. That pushes the bookkeeping onto every caller, and the service cannot tell whether they do it. Reading the provider on each call is the only way the service can promise the manager a live ticket. I also considered comparing the new ticket with the last one and pushing only on change. That would need a second read or a typed field, and a repeated `setTicket` with the same value should be harmless, so the helper pushes on every call.

The helper has one awkward point: this class never names the type `getTicket` returns. For the expiry bookkeeping I need to hold the ticket as an `Object`, but I cannot pass an `Object` to `setTicket`. Reading the provider twice, once to push and once to record, would let the two values drift apart if the provider renews in between. So I pass the read through a small generic identity method, `rememberTicket`. It stores its argument in a private `pushedTicket` field and returns it unchanged. The type parameter is inferred from `getTicket`, so the argument type `setTicket` expects still lines up. The provider is read exactly once per call, and the recorded value is the very one the manager receives. `refreshTicket` is synchronized, so the push and the record form one step, and it returns `pushedTicket` from inside that lock.

For the second problem, `runCallbackVerify` takes the value returned by `refreshTicket` and gives it to the expiry wrapper through a new two-argument constructor, `TicketExpiryCallback(delegate, ticket)`. The wrapper keeps it in a public final `ticket` field. When the manager reports expiry, the wrapper first asks a static, synchronized `claimLogout(ticket)`. This method compares the ticket with a static `loggedOutTicket`. If they are equal, it returns false and no second logout starts. Otherwise it records the ticket and returns true, and the existing log line and `logout` call run unchanged. The lookup has to be static because `TicketExpiryCallback` is a public static nested class and has no outer instance to reach.

The existing single-argument constructor must keep working for anyone who builds the wrapper directly. It now delegates with a null ticket. In `claimLogout` a null ticket means "unknown" and always gets a logout. So a wrapper built the old way behaves exactly as before, logging out on every expired result. A null from `refreshTicket` (no provider yet) also ends up there, which keeps the current behaviour for that case.

Here is a concrete example. The provider returns `"t1"` when `setTicketProvider` runs and `"t2"` after the user logs in again. Today the manager holds `"t1"` for good. A `verifyWithResult` after the re-login runs under `"t1"`, comes back expired, and logs out once more. With the new lines, that call first pushes `"t2"` and builds the wrapper with `"t2"`, so the verify runs under the live ticket.

Now take two `verifyWithResult` calls started while the provider still returns `"t1"`, both finishing after `"t1"` expired. Today both wrappers call `logout`, and the bundle carries scene 4 twice. With the new lines the first `claimLogout("t1")` returns true and logs out. The second finds `"t1"` already recorded and returns false, so there is one logout.

Several edge cases need checking. Ordering in `onResult` is unchanged: the delegate still sees the result before anything else happens. `claimLogout` is only reached when `isTicketExpired` is true, because of the short-circuit `&&`, so results that did not expire never claim a ticket. The dedupe compares tickets with `equals`. If a fresh login were ever handed the identical ticket value again, its later expiry would not log out. A real re-login should yield a different value, so I accept that. Holding the instance lock while calling `setTicket` is fine as long as the manager does not call back into this service from inside `setTicket`. That is probably true, but it still has to be checked. `ticketProvider` stays a public, non-volatile field with the same name, because other code may touch it.

Some comments now become false and need updating. The comment in `setTicketProvider` about reading once must go. The class header has to say that the ticket is pushed before every call into the manager and that a logout happens at most once per expired ticket. The wrapper's Javadoc and the expiry comment in `onResult` get the same point.

A test should pin down several things. The manager must receive the provider's current value before `verifyWithResult`, `verifyWithCallback`, `canVerify`, `startVerify` and `bindTicket`, even when it differs from the value at set time. Two expired results built with equal tickets must produce one logout, and expired results built with different tickets must produce one each. A wrapper from the single-argument constructor must log out on every expired result. The delegate must always receive the result, whether or not a logout follows.

@@ -3,8 +3,9 @@
  * verify and ticket calls straight to it. Before they reach the manager, the two callback-based
  * verify entry points wrap a non-null callback. ProxyCallback only forwards the flag.
  * TicketExpiryCallback forwards the result and then starts a logout when the manager reports the
- * ticket as expired. The caller's ticket provider is kept in a field, and its current ticket is
- * pushed into the manager when it is set.
+ * ticket as expired, at most once for each expired ticket. The caller's ticket provider is kept in
+ * a field, and its current ticket is pushed into the manager when it is set and again before every
+ * call into the manager.
  */
 package faceverify;
 
@@ -25,16 +26,19 @@
 
     @Override
     public boolean canVerify(@Nullable VerifyParams params) {
+        refreshTicket();
         return FaceVerifyManager.INSTANCE.canVerify(params);
     }
 
     @Override
     public void startVerify(@NonNull VerifyRequest request, @Nullable VerifyListener listener) {
+        refreshTicket();
         FaceVerifyManager.INSTANCE.startVerify(request, listener);
     }
 
     @Override
     public void bindTicket(@NonNull TicketKey key, @Nullable TicketCallback cb) {
+        refreshTicket();
         FaceVerifyManager.INSTANCE.bindTicket(key, cb);
     }
 
@@ -59,6 +63,7 @@
     }
 
     public final void runVerify(VerifyRequest request, VerifyCallback cb) {
+        refreshTicket();
         // A null callback stays null rather than being wrapped, so ProxyCallback never holds a
         // null delegate.
         cb = cb == null ? null : new ProxyCallback(cb);
@@ -66,17 +71,60 @@
     }
 
     public final void runCallbackVerify(VerifyParams params, ResultCallback cb) {
+        // Refreshed first so the manager and the expiry wrapper agree on the ticket in use.
+        Object ticket = refreshTicket();
         // With a null callback no wrapper is made, so this class's expiry check and logout are
         // skipped.
-        cb = cb == null ? null : new TicketExpiryCallback(cb);
+        cb = cb == null ? null : new TicketExpiryCallback(cb, ticket);
         FaceVerifyManager.INSTANCE.verifyWithResult(params, cb);
     }
 
     @Override
     public void setTicketProvider(@NonNull TicketProvider provider) {
         this.ticketProvider = provider;
-        // The ticket is read once, at set time, and handed to the manager as a value.
-        FaceVerifyManager.INSTANCE.setTicket(provider.getTicket());
+        // Pushed now so the manager has a ticket straight away. Every later call into the manager
+        // reads the provider again, so a ticket it renews is picked up without another set call.
+        refreshTicket();
+    }
+
+    /**
+     * Hands the provider's current ticket to the manager and returns the value handed over, or
+     * null while no provider has been set, in which case the manager is left as it is.
+     */
+    @Nullable
+    private synchronized Object refreshTicket() {
+        TicketProvider provider = ticketProvider;
+        if (provider == null) {
+            return null;
+        }
+        // The ticket is read once per call, and the value recorded is the same one the manager
+        // receives.
+        FaceVerifyManager.INSTANCE.setTicket(rememberTicket(provider.getTicket()));
+        return pushedTicket;
+    }
+
+    /**
+     * Records the ticket as pushed and returns it unchanged; only called from refreshTicket.
+     */
+    private <T> T rememberTicket(T ticket) {
+        pushedTicket = ticket;
+        return ticket;
+    }
+
+    /**
+     * Claims the logout for an expired ticket. Returns false when a logout for an equal ticket
+     * has already been started, so results still in flight when the ticket expired do not log
+     * the user out again. A null ticket is unknown and always gets a logout.
+     */
+    static synchronized boolean claimLogout(@Nullable Object ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        if (ticket.equals(loggedOutTicket)) {
+            return false;
+        }
+        loggedOutTicket = ticket;
+        return true;
     }
 
     public static class ProxyCallback implements VerifyCallback {
@@ -94,22 +142,35 @@
     }
 
     /**
-     * Logs the user out after forwarding a result whose ticket has expired.
+     * Logs the user out after forwarding a result whose ticket has expired, once for each expired
+     * ticket when the ticket the verify ran under is known.
      */
     public static class TicketExpiryCallback implements ResultCallback {
 
         public ResultCallback delegate;
 
+        /**
+         * Ticket the manager held when the verify started, or null when it is not known.
+         */
+        @Nullable
+        public final Object ticket;
+
         public TicketExpiryCallback(@NonNull ResultCallback delegate) {
+            this(delegate, null);
+        }
+
+        public TicketExpiryCallback(@NonNull ResultCallback delegate, @Nullable Object ticket) {
             this.delegate = delegate;
+            this.ticket = ticket;
         }
 
         @Override
         public void onResult(@NonNull VerifyResult result) {
             // The delegate sees the result before any logout starts.
             delegate.onResult(result);
-            // Expiry is judged by the manager from the same result object that was just forwarded.
-            if (FaceVerifyManager.INSTANCE.isTicketExpired(result)) {
+            // Expiry is judged by the manager from the same result object that was just forwarded;
+            // a logout already started for the same ticket is not started again.
+            if (FaceVerifyManager.INSTANCE.isTicketExpired(result) && claimLogout(ticket)) {
                 Logger2.getInstance().info(LOG_TAG, "logout. (ticket expired！)");
                 Bundle bundle = new Bundle();
                 bundle.putInt("logout_scene", 4);
@@ -125,4 +186,14 @@
 
     public TicketProvider ticketProvider;
 
+    /**
+     * Ticket most recently handed to the manager by refreshTicket; only touched under its lock.
+     */
+    private Object pushedTicket;
+
+    /**
+     * Ticket for which a logout has already been started; only touched under claimLogout's lock.
+     */
+    private static Object loggedOutTicket;
+
 }
